A request that is cancelled or replaced can still deliver its answer. When a new create call or releaseMemory arrives while an earlier request's result is already on its way to the main thread, that late result is still handled. It is routed by the newest format, so a banner answer can arrive as an interstitial load. It can also overwrite the newer ad or signal a load after the adapter was released. Only the answer of the latest, still-active request should ever reach the callbacks. Answers of cancelled or superseded requests should be silently ignored.

Today requestAd records the format, clears response and calls cancelRequest, which cancels the running AdRequestThread and forgets it. The thread's listener does not call onResponse or reportFailure directly. It posts a Runnable to mainHandler. Those Runnables carry no notion of which request they belong to. When one runs, onResponse reads the adapter's current format and frame, sets request to null and dispatches.

That is where the weakness lies. Cancelling the thread cannot take back a Runnable that is already queued on the main looper. Depending on how cancel is implemented, the thread may probably also reach its listener after the cancel call. Either way, the old answer lands in onResponse or reportFailure after the adapter's state already describes a different request.

Take a banner request followed, before its answer, by createInterstitial. The format becomes SolteBexTypeInterstitial and a second thread starts. The banner thread's answer then arrives with no bidding response. The present code takes the interstitial branch: it stores the banner ad in response and calls interstitialDidLoad, so displayInterstitial would show the banner's content. It also sets request to null, which drops the handle on the interstitial's still-running thread, so a later cancel can no longer stop it. When the real interstitial answer arrives, interstitialDidLoad fires a second time. With a winning bid the stale answer is even handed to perfListener.interstitialAdResponse, and scheduleTimer(0) runs for the wrong load.

The same holds after releaseMemory. A banner answer that was queued just before the release still runs bannerDidLoad. That builds a fresh AdWebView for an adapter that has just been torn down, and response is filled again right after releaseMemory cleared it.

I want each posted result to know which request produced it, and to be delivered only while that request is still the current one. I will give the adapter an int generation field. cancelRequest advances it on every call, and since requestAd and releaseMemory both go through cancelRequest, every new request and every release moves it forward. requestAd reads the value into a final local right before building the thread. Both posted Runnables compare that captured value with generation before calling onResponse or reportFailure, and a mismatch simply drops the result. Wrap-around of the int does not matter, because only equality is tested.

The code also suggests two other approaches. One is to compare the thread object itself, checking request against the originating thread inside the Runnable. But the listener is created before the thread object exists, so it would need an extra mutable holder. It would also misfire once onResponse has nulled request. The other is to call mainHandler.removeCallbacksAndMessages(null) in cancelRequest. That handler is this adapter's own field, so this removes only this adapter's queued results. I will do that as well, because it frees a queued response early. On its own, though, it misses a result the old thread posts after the removal, so the generation check is what actually guarantees correctness.

A few cases need care. The synchronous failure for a missing or empty "s" slot calls reportFailure directly on the caller's thread and is not affected; it belongs to the current request by construction. Incrementing generation unconditionally, even when request is already null, is harmless and keeps the rule simple. The counter follows the same threading assumption as format and response. Those are written in requestAd and read in the posted Runnables on the main thread, so it probably adds no new risk if the create methods are already called from the main thread. Nothing a caller passes changes. The construction of FallbackAdapter by the bidding adapter stays as it is, and a single uninterrupted request behaves exactly as before.

Comments have to follow. The header says callbacks are re-posted and then handled by onResponse, so it needs to mention that stale answers are dropped. The releaseMemory comment should say that a pending answer is discarded too. The comment above the listener in requestAd should explain the guard. The new field gets a comment describing how it is advanced and compared.

With the new lines, the banner-then-interstitial example works out as follows. Say generation is 0 at the start. The banner's requestAd calls cancelRequest, which makes it 1, and captures 1. createInterstitial calls cancelRequest again, making it 2, and captures 2. The banner's queued Runnable is removed by removeCallbacksAndMessages. If it is posted later anyway, 1 does not equal 2 and it is dropped. Only the interstitial answer reaches onResponse, interstitialDidLoad fires once, and response holds the interstitial. After releaseMemory, generation advances once more, so no earlier answer can reach bannerDidLoad.

A test should pin down three things. It should start a banner request, start an interstitial before the first answer, deliver the banner answer afterwards, and assert that no interstitial or banner callback fires for it. It should assert that perfListener receives nothing for a stale winning bid. And it should call releaseMemory with an answer pending and assert that no load or failure callback runs.

@@ -1,7 +1,8 @@
 /*
  * Requests one ad at a time from the server and routes the answer. Each create method sets frame
  * and calls requestAd, which records the format, drops any earlier request and ad, and starts an
- * AdRequestThread. Its callbacks are re-posted to the main thread. There, onResponse either hands
+ * AdRequestThread. Its callbacks are re-posted to the main thread, where an answer that belongs to
+ * a cancelled or superseded request is dropped. Otherwise onResponse either hands
  * a winning bid to perfListener or keeps the ad in response and reports it through the base class
  * callbacks, and reportFailure sends errors to the same format's failure callback.
  * displayInterstitial and registerViewForInteraction then use the kept response, and releaseMemory
@@ -73,6 +74,12 @@
      * The running request, or null once it has answered, failed or been cancelled.
      */
     private AdRequestThread request;
+    /**
+     * Counts requests: cancelRequest advances it on every call, which covers each new request and
+     * releaseMemory, and a posted result is only delivered while it still equals the value taken
+     * when its request started.
+     */
+    private int generation;
     /** The own ad being shown, or the interstitial waiting to be displayed. */
     private MNGRequestAdResponse response;
     /**
@@ -193,8 +200,8 @@
 
     @Override
     public void releaseMemory() {
-        // Drops the running request, destroys the web view and forgets the ad before the base
-        // class releases its own part.
+        // Drops the running request and any answer of it still on its way, destroys the web view
+        // and forgets the ad before the base class releases its own part.
         cancelRequest();
         if (webView != null) {
             webView.destroy();
@@ -234,14 +241,17 @@
         }
 
         // The listener runs on the request thread; both outcomes are posted to mainHandler so that
-        // onResponse and reportFailure run on the main thread.
+        // onResponse and reportFailure run on the main thread. An outcome is delivered only if no
+        // later request, cancellation or releaseMemory has advanced generation in the meantime;
+        // otherwise it would be routed by the newer format and could replace the newer ad.
+        final int current = generation;
         request = new AdRequestThread(builder, new AdRequestThread.AdRequestListener() {
             @Override
             public void onTaskSucceed(final MNGRequestAdResponse adResponse) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(adResponse);
+                        if (current == generation) onResponse(adResponse);
                     }
                 });
             }
@@ -251,7 +261,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportFailure(exception);
+                        if (current == generation) reportFailure(exception);
                     }
                 });
             }
@@ -261,6 +271,12 @@
     }
 
     private void cancelRequest() {
+        // Advanced on every call, so any answer of an earlier request that is still on its way is
+        // recognised as stale when it reaches the main thread.
+        generation++;
+        // Answers already queued on mainHandler are dropped here; the generation check catches
+        // any that the old thread posts after this point.
+        mainHandler.removeCallbacksAndMessages(null);
         if (request != null) {
             request.cancel();
             request = null;
